Tapping an indicator item can select the wrong one. The areas that answer a touch are laid out separately from the positions the items occupy, so with a visible stroke they drift further off with each item, and they ignore the padding before the row. On a long row, a tap on the middle of an item can pick its neighbour or nothing.

A tap should select the item under it, in both orientations, with the space between two items split halfway. Taps in the leading padding should select nothing. Reported sizes and item positions must stay exactly as they are.

Two methods here describe the same row of items, and they disagree. getItemCoordinate says where an item's centre lies, and getTouchedIndex says which item a touch belongs to. Each builds its own arithmetic from radius, stroke and padding, and nothing ties the two together. The defect is in that duplication, so I want touches to be answered from the positions, not from a second set of sums.

The step in getItemCoordinate is radiusAndStroke plus height, which comes to twice the radius, plus twice the halved stroke, plus the padding. The step in getTouchedIndex is scaleRadius plus padding, and scaleRadius counts the halved stroke only once. Every item after the first therefore loses half a stroke against its touch slot. The error is invisible on the first few items and accumulates along the row.

Take radius 10, stroke 4, padding 8, ten items and no leading padding. Centres sit at 12, 44 and so on, 32 apart, while slots end at 26, 56 and so on, 30 apart. The item at index 8 has its centre at 268, but its slot ends at 266, so a touch there returns 9. The item at index 9 has its centre at 300, its slot ends at 296, and a touch in the middle of the last item returns -1.

Padding is the second source of error. getTotalSize ends up adding the left or top padding to the coordinate, and IndicatorAnimator asks it for the previous and next positions, so the animated positions include that padding. getTouchedIndex starts its first slot at 0 regardless. With the same measures and a left padding of 40, the first item is centred at 52, and a touch there falls in the slot from 26 to 56 and returns 1.

The smallest repair would be to count the halved stroke twice in scaleRadius and start startX at the padding. That fixes today's numbers but leaves two formulas that have to be kept equal by hand, which is how they came to differ. I prefer to have getTouchedIndex ask getTotalSize for each centre, so that a later alteration to the item spacing moves the touch areas with it.

From a centre, the natural end of a slot is half the distance to the next centre. I put that distance in one small private helper, and the distance from a centre to the item's edge in another, and getItemCoordinate uses both as well. The slot of item i then ends at its centre plus half a pitch, and the next slot begins exactly there, so no gap or overlap appears between neighbours.

With the example measures the slots become 0 to 28, 28 to 60, 60 to 92 and onwards. Index 8 now owns 252 to 284, so 268 returns 8, and index 9 owns 284 to 316, so 300 returns 9. With the left padding of 40, the first slot runs from 40 to 68 and a touch at 52 returns 0.

The first slot needs a decision, because half a pitch before the first centre would reach outside the row. I start it at the leading padding, which is where the first item's outer edge lies. Without padding that is 0, the same start as now. With padding, a touch at 20 when the padding is 40 returns 0 today and will return -1. That is a visible difference, but selecting an item from empty space before it makes little sense, and touches past the last slot already return -1.

Asking getTotalSize for every item inside the scan would make each call walk the row again if getItemCoordinate kept its loop. Since every step of that loop adds the same amount, the centre is just the first centre plus index times pitch, and I replace the loop with that. I could also compute the touched index directly by division, but the scan states the edge rule plainly and needs no special handling when the pitch is zero, so I keep it.

The rewrite of getItemCoordinate must not alter a single result, since the animator depends on it through getTotalSize. An index inside the row gives 12, 44 and so on as before. Any other index, including a negative one or the count itself, falls through to the full length, which is count times pitch: 320 for the ten items, or 340 when the animation type is DROP. The old loop gives 0 before that extension if the count is negative, so I clamp the count at 0 to match.

The edges deserve care. Bounds stay inclusive at both ends and lower indexes are still checked first, so a touch exactly on a shared edge such as 28 goes to the lower item. Half a pitch can be fractional when the padding is odd, so the bounds become floats; with integers the split would lean to one side. The check across the row keeps its limits of 0 and h, but it does not depend on the item, so I move it ahead of the scan.

For a stroke of 0 or 1 the halved stroke is 0, and with even padding and no leading padding the slots come out where they are now: radius 10, stroke 1 and padding 8 give a first slot ending at 24 and a step of 28 under both. Odd padding moves the edges by half a pixel. So the difference is confined to the cases where the present areas are off, plus that rounding.

Vertical indicators follow the same path. getTouchedIndexOriented already swaps the axes so that x runs along the items, and the padding that precedes the row is then the top one. A helper picks left or top padding by orientation, with the same test that getTotalSize uses to dispatch. What I still have to check is that the view passes raw touch coordinates; if it probably does, nothing else moves, but a caller that already subtracts the padding would now subtract it twice.

A test should walk every index of a ten-item row, touch the value that getTotalSize gives for it, and expect that index back, for both orientations, with and without leading padding, and with a stroke of 4. Beyond that I would pin the shared edge at 28 to index 0, the leading padding to -1, and a touch across the row beyond h to -1. A separate case should hold getItemCoordinate to its current values, including index equal to count with and without DROP.

@@ -2,9 +2,11 @@
  * Computes pixel sizes, item positions and touch hits for a row of indicator items read from an
  * Indicator, holding no state of its own. getTotalSize dispatches by orientation to
  * getHorizontalSize or getVerticalSize, which measure along the row with getItemCoordinate and
- * across it with getMaxIndicatorSize, then add left or top padding. getTouchedIndexOriented swaps
- * coordinates so getTouchedIndex can always scan along x. calculateScrollPosition turns paging
- * progress into a position and offset, and may update the indicator's selected position.
+ * across it with getMaxIndicatorSize, then add left or top padding. Touches are matched against
+ * those same positions: getTouchedIndexOriented swaps coordinates so getTouchedIndex can always
+ * scan along x, where each item owns the space up to halfway to its neighbours.
+ * calculateScrollPosition turns paging progress into a position and offset, and may update the
+ * indicator's selected position.
  */
 package app.ui.view;
 
@@ -20,7 +22,8 @@
 public class IndicatorLayoutUtils {
 
     /**
-     * Gets the total size of the indicator.
+     * Gets the total size of the indicator. When the item count is the index of an existing item,
+     * the result is the centre of that item along the row, with the leading padding included.
      *
      * @param indicator The indicator.
      * @param itemCount The item count.
@@ -37,58 +40,82 @@
         }
     }
 
+    /**
+     * Gets the centre of an item along the row, without the leading padding. An index outside the
+     * row gives the length of the whole row instead.
+     *
+     * @param indicator The indicator.
+     * @param index The item index, or the item count for the row length.
+     *
+     * @return The item centre, or the row length.
+     */
     public static int getItemCoordinate(Indicator indicator, int index) {
         int count = indicator.getCount();
-        int vRadius = indicator.getRadius();
-        int vStroke = indicator.getStroke();
-        int padding = indicator.getPadding();
-
-        final int radiusAndStroke = vRadius + vStroke / 2;
-        final int height = vRadius + padding + vStroke / 2;
-
-        // Each item advances the line by radiusAndStroke + height; with radius 10, stroke 4 and
-        // padding 8 that is 12 + 20 = 32, so index 0 returns 12 and index 1 returns 44.
-        int line = 0;
-        for (int i = 0; i < count; i++) {
-            if (index == i) {
-                return line + radiusAndStroke;
-            } else {
-                line += radiusAndStroke + height;
-            }
-        }
+        int pitch = getItemPitch(indicator);
+
+        // With radius 10, stroke 4 and padding 8 the first centre is at 12 and the pitch is 32, so
+        // index 0 returns 12 and index 1 returns 44.
+        if (index >= 0 && index < count) {
+            return getItemExtent(indicator) + index * pitch;
+        }
+
+        int line = Math.max(count, 0) * pitch;
 
         // The 'DROP' animation extends the item size.
         if (indicator.getAnimationType() == AnimationType.DROP) {
-            line += vRadius * 2;
+            line += indicator.getRadius() * 2;
         }
 
         return line;
     }
 
+    /**
+     * Gets the distance from the centre of an item to its outer edge.
+     */
+    private static int getItemExtent(Indicator indicator) {
+        return indicator.getRadius() + indicator.getStroke() / 2;
+    }
+
+    /**
+     * Gets the distance between the centres of two neighbouring items.
+     */
+    private static int getItemPitch(Indicator indicator) {
+        return getItemExtent(indicator) * 2 + indicator.getPadding();
+    }
+
+    /**
+     * Gets the index of the item at a touch. The space between two items is split halfway, and the
+     * leading padding belongs to no item.
+     *
+     * @param indicator The indicator.
+     * @param touchedX The touch position along the row, measured from the edge of the view.
+     * @param touchedY The touch position across the row.
+     *
+     * @return The index of the touched item, or -1 if there is none.
+     */
     public static int getTouchedIndex(Indicator indicator, float touchedX, float touchedY) {
         int count = indicator.getCount();
-        int radius = indicator.getRadius();
-        int stroke = indicator.getStroke();
-        int padding = indicator.getPadding();
         int h = indicator.getOrientation() == Orientation.HORIZONTAL ? indicator.getHeight() : indicator.getWidth();
 
-        // Slot 0 is scaleRadius + padding / 2 wide, later slots scaleRadius + padding; with radius
-        // 10, stroke 4 and padding 8, slot 0 covers 0 to 26 and slot 1 covers 26 to 56.
-        final int scaleRadius = radius * 2 + (stroke / 2);
-
-        int startX = 0;
+        boolean touchedIsVisible = touchedY >= 0 && touchedY <= h;
+        if (!touchedIsVisible) {
+            return -1;
+        }
+
+        // Each slot ends half a pitch after its item's centre; with radius 10, stroke 4, padding 8
+        // and no leading padding, slot 0 covers 0 to 28 and slot 1 covers 28 to 60.
+        final float halfPitch = getItemPitch(indicator) / 2f;
+
+        float startX = getLeadingPadding(indicator);
 
         for (int i = 0; i < count; i++) {
-            int halfPadding = i > 0 ? padding : padding / 2;
-
-            int endX = scaleRadius + halfPadding + startX;
-
-            // Both bounds are inclusive, so a touch on a shared edge such as x = 26 goes to the
+            float endX = getTotalSize(indicator, i) + halfPitch;
+
+            // Both bounds are inclusive, so a touch on a shared edge such as x = 28 goes to the
             // lower index, which the loop checks first.
             boolean touchedIsInsideShape = touchedX >= startX && touchedX <= endX;
-            boolean touchedIsVisible = touchedY >= 0 && touchedY <= h;
-
-            if (touchedIsInsideShape && touchedIsVisible) {
+
+            if (touchedIsInsideShape) {
                 return i;
             }
 
@@ -98,6 +125,15 @@
         return -1;
     }
 
+    /**
+     * Gets the index of the item at a touch given in view coordinates, for either orientation.
+     *
+     * @param indicator The indicator.
+     * @param touchedX The horizontal touch position.
+     * @param touchedY The vertical touch position.
+     *
+     * @return The index of the touched item, or -1 if there is none.
+     */
     public static int getTouchedIndexOriented(Indicator indicator, float touchedX, float touchedY) {
 
         if (indicator == null) {
@@ -108,7 +144,8 @@
         float y = touchedY;
 
         // For vertical indicators the axes are swapped, so x runs along the items and y across
-        // them, matching the width that getTouchedIndex takes as the cross bound.
+        // them, matching the top padding and the width that getTouchedIndex takes as the start of
+        // the row and as the cross bound.
         if (indicator.getOrientation() != Orientation.HORIZONTAL) {
             x = touchedY;
             y = touchedX;
@@ -193,6 +230,13 @@
         return height + indicator.getPaddingTop();
     }
 
+    /**
+     * Gets the padding before the first item: left for a horizontal row, top for a vertical one.
+     */
+    private static int getLeadingPadding(Indicator indicator) {
+        return indicator.getOrientation() == Orientation.HORIZONTAL ? indicator.getPaddingLeft() : indicator.getPaddingTop();
+    }
+
     public static int getMaxIndicatorSize(Indicator indicator) {
         int radius = indicator.getRadius();
         // The DROP animation needs three times the radius across the row.
